The workout summary screen crashes instead of degrading when its data is incomplete or malformed. An empty activity-history table, a stored duration that is not whole seconds, or a stored weight that is not a number all throw in onCreate. A missing height (no settings row) or a zero height either throws or shows a nonsense BMI on the first draw. Tapping kg or lb while the visible field holds text like "1.2.3" also throws. The screen should stay open, log what was wrong, and flag bad user input, because this screen is shown after every workout.

onCreate reads its data in a straight line and trusts every value. The history query sorts by _id descending with a limit of one, then calls cursor.moveToFirst() and ignores the result before handing the cursor to historyDao.fromCursor. On an empty table moveToFirst returns false, and reading columns at that position probably throws. If that happens, cursor.close() is skipped as well, because it sits after the read with no finally around it.

The duration is parsed with Integer.parseInt(activityHistory.getTimeSpentSecs()) and nothing catches a failure. Integer.parseInt throws NumberFormatException for null as well as for malformed text. That covers the case where the cursor itself is null: latestActivity then stays a freshly built ActivityHistoryDetails, whose fields are probably unset. Wrapping the split into hours, minutes and seconds in a try block, and falling back to "00:00" with a warning, keeps the rest of the summary usable. "00:00" is the format the below-an-hour branch already produces, so the label looks normal. The catch assigns time too, so the variable is definitely assigned before totalDurationText.setText. When moveToFirst fails I set latestActivity to null, so the existing null check skips the totals and leaves the views as laid out. That is more honest than filling them from an empty object.

The stored weight goes through Double.parseDouble(latestWeight.getWeightLbs()). A null there throws NullPointerException, and bad text throws NumberFormatException. Rather than catching both exception types at each site, I add one small static helper. It returns the parsed Double, or null when the text is null or does not parse. When the stored weight is unusable, the inputs stay empty, lbValue stays null, and a warning names the offending value. Both setText calls sit inside the guarded branch, and the input watchers are attached later in onCreate, so nothing fires on the fallback path.

The pre-draw BMI task is the sharpest problem. Its comment already admits that heightCm and lbValue must hold numbers by then. Neither is guaranteed: heightCm is only set when getLatestSettings returns a row, and lbValue is only set when a weight exists. With no settings row, calculateBmi calls Double.parseDouble(null) during the first pre-draw and the activity crashes before it is ever drawn. A zero height does not throw. It produces a nonsense result instead.

Here is that zero-height case worked through the current code. heightCm "0" gives heightFeetSquare 0, and 150 lb times 4.88 is 732, so the division gives Infinity. The float cast keeps Infinity, and multiplying by 100 keeps it. Math.round of an infinite double returns Long.MAX_VALUE, and dividing by 100.0 gives about 9.22E16. updateBmiView then labels that value "Morbid Obesity" and prints it in bmiValue. With the new check the pre-draw task parses both values first. If either is missing, the weight is not a number, or the height is not above zero, it logs a warning naming both raw values and returns without calling updateBmiView. The marker, the value and the category are then left in their laid-out state, because only updateBmiView makes them visible.

For the normal case nothing changes: heightCm "170" and lbValue "150.0" still reach calculateBmi and give 23.53. I update the comment above runOnPreDraw, since it no longer has to warn that parseDouble throws.

I deliberately leave calculateBmi as it is. It returns Float, and the kg and lb input watchers call it directly and pass the result straight into updateBmiView(activity, float). Making it return null on bad input would move the crash into an auto-unboxing NullPointerException inside those watchers. Making it throw a different exception would change what they see. The watchers probably need their own look later, but that belongs to them, not to this screen's startup path.

The unit buttons have the same kind of gap on user input. onButtonClickKg checks only that the lb text is non-empty once dots are removed, then calls Double.parseDouble on it. "1.2.3", "1..5" or a lone "-" pass that check and throw NumberFormatException straight out of the click handler. onButtonClickLb does the same with the kg text.

I considered just catching the exception around the conversion. But the handlers switch visibility and tints before converting. A silent catch would hide the bad field and show the other unit with a stale value, so the user would never see what went wrong. Instead, each handler now parses first. If the text has something besides dots and still does not parse, the handler logs it, puts an error on the visible field with setError("Enter a valid weight"), and returns before touching visibility, tints, the adapter unit or the stored weightpreference. Text that is empty or only dots keeps today's behaviour: the inputs and tints switch and nothing else happens. That matches the existing comment, which I keep accurate.

On the valid path both handlers do exactly what they did before. "150" in the lb field still gives 68.04 in kg. In onButtonClickLb, kgValue still takes the typed text, and lbValue is still rounded the same way, so "68.04" gives "150.0". The conversions now use the already parsed Double instead of parsing the text a second time.

A short TAG constant gives the new warnings a shared log tag. The existing Log.d calls in updateBmiView keep their own tags, which I do not touch. No stored key, preference value or text shown to the user changes on the valid paths. The duration text, BMI label and button behaviour all stay the same for good data.

A test should pin these cases down. An empty activityhistory table must open the screen without throwing. A stored duration such as "abc" must show "00:00", while valid data still gives "12:05" the way the existing assertion expects. With no settings row, the screen must survive the first draw and leave bmiBar not made visible by the update. Typing "1.2.3" into the lb field and clicking kg must leave lbInput visible with an error set, and must leave weightpreference in ID_STORAGE unchanged. The same must hold with the fields swapped for the lb button.

@@ -113,6 +113,7 @@
     public final Handler reviewHandler = new Handler(Looper.getMainLooper());
     public final Handler ratingHandler = new Handler(Looper.getMainLooper());
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "WorkoutSummary";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +155,19 @@
         // the newest history row.
         Cursor cursor = historyDao.database.query("activityhistory", historyDao.columns, "", new String[0], "", null, "_id DESC LIMIT 1");
         if (cursor != null) {
-            cursor.moveToFirst();
-            latestActivity = historyDao.fromCursor(cursor);
-            cursor.moveToNext();
-            cursor.close();
+            try {
+                // An empty table leaves no row to read, so the totals keep their layout state
+                // instead of the screen failing on a read past the end.
+                if (cursor.moveToFirst()) {
+                    latestActivity = historyDao.fromCursor(cursor);
+                    cursor.moveToNext();
+                } else {
+                    Log.w(TAG, "No activity history row to summarise");
+                    latestActivity = null;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         activityHistory = latestActivity;
         if (activityHistory != null) {
@@ -165,15 +175,21 @@
             totalKcalText.setText(activityHistory.getKcals());
             // Splits the stored seconds into hours, minutes and seconds; for example 3725 gives
             // "01:02:05", while 125 stays below an hour and gives "02:05".
-            int timeSecs = Integer.parseInt(activityHistory.getTimeSpentSecs());
-            int hours = timeSecs / 3600;
-            int mins = (timeSecs % 3600) / 60;
-            int secs = timeSecs % 60;
             String time;
-            if (timeSecs >= 3600) {
-                time = String.format("%02d:%02d:%02d", hours, mins, secs);
-            } else {
-                time = String.format("%02d:%02d", mins, secs);
+            try {
+                int timeSecs = Integer.parseInt(activityHistory.getTimeSpentSecs());
+                int hours = timeSecs / 3600;
+                int mins = (timeSecs % 3600) / 60;
+                int secs = timeSecs % 60;
+                if (timeSecs >= 3600) {
+                    time = String.format("%02d:%02d:%02d", hours, mins, secs);
+                } else {
+                    time = String.format("%02d:%02d", mins, secs);
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed stored duration shows as zero instead of closing the screen.
+                Log.w(TAG, "Stored workout duration is not whole seconds: " + activityHistory.getTimeSpentSecs(), e);
+                time = "00:00";
             }
             totalDurationText.setText(time);
         }
@@ -190,17 +206,29 @@
             // Math.round(x * 100) / 100.0 keeps two decimals; a stored 150 lb gives "150.0", and
             // the kg field is derived from that rounded value, 150 * 0.453592 = 68.0388, shown as
             // "68.04".
-            lbValue = String.valueOf(Math.round(Double.parseDouble(latestWeight.getWeightLbs()) * 100.0) / 100.0);
-            lbInput.setText(lbValue);
-            kgValue = String.valueOf(Math.round((Double.parseDouble(lbValue) * 0.453592) * 100.0) / 100.0);
-            kgInput.setText(kgValue);
+            Double storedLbs = parseNumber(latestWeight.getWeightLbs());
+            if (storedLbs != null) {
+                lbValue = String.valueOf(Math.round(storedLbs * 100.0) / 100.0);
+                lbInput.setText(lbValue);
+                kgValue = String.valueOf(Math.round((Double.parseDouble(lbValue) * 0.453592) * 100.0) / 100.0);
+                kgInput.setText(kgValue);
+            } else {
+                // The inputs stay empty and lbValue unset, so the BMI check below skips the marker.
+                Log.w(TAG, "Latest stored weight is not a number: " + latestWeight.getWeightLbs());
+            }
         }
         // The BMI marker is placed from view widths and X positions, which are valid only after
-        // layout, so the update waits for the first pre-draw; by then heightCm and lbValue must
-        // hold numbers, or parseDouble throws.
+        // layout, so the update waits for the first pre-draw; when heightCm or lbValue is missing
+        // or not a number, or the height is not positive, it logs a warning and leaves the marker
+        // as laid out.
         runOnPreDraw(bmiView, new Runnable() {
             @Override
             public void run() {
+                Double height = parseNumber(heightCm);
+                if (height == null || height <= 0 || parseNumber(lbValue) == null) {
+                    Log.w(TAG, "BMI not shown, height \"" + heightCm + "\" cm or weight \"" + lbValue + "\" lb is missing or invalid");
+                    return;
+                }
                 updateBmiView(WorkoutSummaryActivity.this, calculateBmi(WorkoutSummaryActivity.this));
             }
         });
@@ -453,6 +481,21 @@
         return (float) result.doubleValue();
     }
 
+    /**
+     * Parses a stored or typed number, returning null instead of throwing when the text is
+     * missing or not a number, so callers can log and fall back.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -478,6 +521,15 @@
     }
 
     public void onButtonClickKg(View v){
+        String lbText = lbInput.getText().toString();
+        Double typedLbs = parseNumber(lbText);
+        // Text that is more than dots but does not parse, such as "1.2.3", is flagged on the lb
+        // field, and the units do not switch.
+        if (typedLbs == null && !lbText.replace(".", "").isEmpty()) {
+            Log.w(TAG, "Cannot convert weight to kg, not a number: " + lbText);
+            lbInput.setError("Enter a valid weight");
+            return;
+        }
         kgInput.setVisibility(View.VISIBLE);
         lbInput.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(kgButton, ContextCompat.getColorStateList(getApplicationContext(), R.color.colorPrimary));
@@ -485,10 +537,10 @@
         ViewCompat.setBackgroundTintList(lbButton, ContextCompat.getColorStateList(getApplicationContext(), R.color.white));
         lbButton.setTextColor(Color.GRAY);
         // Conversion, focus and saving the preference happen only when the lb field holds a number.
-        // With an empty field, or a lone ".", only the visible input and the button tints switch.
-        if(lbInput.getText().toString()!=null && !lbInput.getText().toString().replace(".", "").isEmpty()) {
+        // With an empty field, or only dots, only the visible input and the button tints switch.
+        if(typedLbs != null) {
             // For example "150" lb gives 150 * 0.453592 = 68.0388, shown as "68.04".
-            kgValue = String.valueOf(Math.round((Double.parseDouble(lbInput.getText().toString()) * 0.453592) * 100.0) / 100.0);
+            kgValue = String.valueOf(Math.round((typedLbs * 0.453592) * 100.0) / 100.0);
             kgInput.setText(kgValue);
             // Focus moves to the newly shown kg field and the soft keyboard is requested for it.
             kgInput.requestFocus();
@@ -505,17 +557,25 @@
     }
 
     public void onButtonClickLb(View v){
+        String kgText = kgInput.getText().toString();
+        Double typedKgs = parseNumber(kgText);
+        // Unparseable kg text is flagged on the kg field, and the units do not switch.
+        if (typedKgs == null && !kgText.replace(".", "").isEmpty()) {
+            Log.w(TAG, "Cannot convert weight to lb, not a number: " + kgText);
+            kgInput.setError("Enter a valid weight");
+            return;
+        }
         kgInput.setVisibility(View.GONE);
         lbInput.setVisibility(View.VISIBLE);
         ViewCompat.setBackgroundTintList(lbButton, ContextCompat.getColorStateList(getApplicationContext(), R.color.colorPrimary));
         lbButton.setTextColor(Color.WHITE);
         ViewCompat.setBackgroundTintList(kgButton, ContextCompat.getColorStateList(getApplicationContext(), R.color.white));
         kgButton.setTextColor(Color.GRAY);
-        if(kgInput.getText().toString()!=null && !kgInput.getText().toString().replace(".", "").isEmpty()) {
+        if(typedKgs != null) {
             // kgValue takes the field text as typed, and lbValue the converted, rounded value; for
             // example 68.04 * 2.20462 = 150.0023, stored as "150.0".
-            kgValue = kgInput.getText().toString();
-            lbValue = String.valueOf(Math.round((Double.parseDouble(kgInput.getText().toString()) * 2.20462) * 100.0) / 100.0);
+            kgValue = kgText;
+            lbValue = String.valueOf(Math.round((typedKgs * 2.20462) * 100.0) / 100.0);
             lbInput.setText(lbValue);
             lbInput.requestFocus();
             InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
